Callers can finish one specific activity instance, or every activity, but they cannot close all open screens of one kind. Code that only knows a screen's class, such as a login or detail screen that may be open more than once, has no way to reach instances below the top of the stack. The manager should offer a way to finish every tracked activity of a given class and leave the rest untouched.

The manager keeps a static `Stack<Activity>` and, besides `pushActivity` and `removeActivity`, exposes three operations on it. `finishActivity(Activity)` finishes one instance the caller already holds. `getTopActivity` returns the last element. `finishAllActivities` repeatedly finishes the top until the stack is empty. Outside code has no other view into `activityStack`. A caller that wants to close every instance of, say, a detail screen can therefore only see the top activity, and only by finishing from the top down. If the stack is [A1, B, A2], the caller can reach A2, but reaching A1 means destroying B first. That is the gap: the manager owns the stack, so selecting entries by class belongs here.

I want a new public method that takes a `Class<?>` and finishes every tracked activity whose runtime class is exactly that class. I compare with `getClass().equals(cls)` rather than `isInstance`. Finishing subclasses silently could close screens the caller never meant to close, and the exact match keeps the meaning predictable. I don't overload the name `finishActivity`. A `finishActivity(Class<?>)` would make any existing `finishActivity(null)` call ambiguous and break compilation, so the method gets its own name, `finishActivitiesOfClass`.

The new method cannot iterate `activityStack` and call `finishActivity` inside the same loop. `finishActivity` calls `activityStack.remove`, which would throw a ConcurrentModificationException from the iterator. So the method first collects the matches into an `ArrayList`, then finishes each one through the existing `finishActivity`. That keeps the log line and the finish-then-remove order identical to finishing them one by one. The matches are finished bottom to top, which is the stack's iteration order. This needs imports for `ArrayList` and `List`.

Edge cases. `activityStack` is created lazily by `pushActivity`, so before the first push it is null. Unlike `finishActivity`, the new method returns quietly in that case, and also for a null class, because "finish all of a class" with nothing to match is simply a no-op. A null element could in principle sit in the stack, since `pushActivity` adds before it dereferences the activity, so I skip null entries while matching. If the same instance was pushed twice, it appears twice among the matches. The second call then finishes it again and removes its second entry, which leaves the stack clean. Other activities keep their relative order because `Stack.remove` only shifts later elements down.

For example, with the stack [A1, B, A2], calling the method with A's class finishes A1, then A2, and leaves [B]. Today the only route to A1 ends with an empty stack. With the stack [B] alone, the call finds no matches and nothing changes. A test should pin down the mixed-stack case, the empty or never-created stack, and the check that a subclass of the given class is not finished.

@@ -10,6 +10,8 @@
 
 import com.solvonia.frame.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -50,6 +52,27 @@
             // Removal follows finish(), so the stack stops holding the activity; Stack.remove
             // drops only its first equal entry.
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 销毁指定类的所有Activity. Only activities whose runtime class equals cls are finished, from
+     * bottom to top; subclasses are left alone. Does nothing before the first pushActivity.
+     */
+    public void finishActivitiesOfClass(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Collect first: finishActivity removes from activityStack, which would break iteration
+        // over the stack itself.
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
